The status text of the Sit & Go overview repeats the same running-tournament test in three branches, and the first also spells out inline how a player is still waiting for a table. Make the choice of text easier to follow and safer to extend, with every text shown exactly as today.

statusText picks one message through an ordered chain. After the REGISTERING case, three branches in a row each open with status != null && status.isRunning(), and the first of them adds a registration check and a game entry lookup that wrap onto a second line. What separates the three cases is buried behind the shared test, and anyone adding another running case has to copy the null check as well.

I compute the shared test once into a local, running, and give the registered-without-a-table condition its own name, isWaitingForTable. The comment on the late-registration branch already speaks of a registered player still waiting for their table, so the name follows the file's own wording. Nesting the three cases under a single running branch would also work, but it breaks the flat first-match order that the leading comment describes. The canceled and finished branches each ask a different question once, so their null checks stay. The new method is private because only statusText needs it; LobbyDetailsMttOverviewState extends this class and overrides showPlayers, and the protected signatures here keep their form.

The order must not move. A running tournament with a registered player and no game entry gives lobby_sng_tournament_running_message, even when late registration is on. A running one with an unregistered player in late registration fails isWaitingForTable and gives lobby_mtt_late_registration_tourney_status_text. Both results are the same under the present conditions. For a null status, running is false and the chain falls through to lobby_mtt_tourney_status_waiting, as now. The closing comment says every branch checks for null, which does not describe the code literally, as the REGISTERING branch has no such check and the running branches will test only the local, so I reword it.

One small difference is that isRunning() is now also asked for a REGISTERING status, before that branch returns. It is probably a plain query on the status, so nothing should show. Tests should pin the three running texts, including registered plus late registration with and without a game entry, and the null status.

@@ -136,28 +136,36 @@
 
     protected String statusText(PGMtctLobbyEntry entry) {
         MtctStatus status = entry.getMtctStatus();
+        boolean running = status != null && status.isRunning();
         // Checks run in order and the first match wins: REGISTERING, then the running cases,
         // canceled, finished, and the waiting text for anything else, including a null status.
         if (status == MtctStatus.REGISTERING) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status);
-        } else if (status != null && status.isRunning() && isRegistered(entry)
-                && appContext.sessionState().gameManager().getMtctTournamentGameEntry(entry.getMtctId()) == null) {
-            // Registered, his table not yet open (it opens over this page when he is seated).
+        } else if (running && isWaitingForTable(entry)) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tournament_running_message);
-        } else if (status != null && status.isRunning() && entry.isLateRegistration()) {
+        } else if (running && entry.isLateRegistration()) {
             // Reached only when the player is unregistered or already has a game entry. A
             // registered player still waiting for their table gets the running message above
             // instead.
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_late_registration_tourney_status_text);
-        } else if (status != null && status.isRunning()) {
+        } else if (running) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running);
         } else if (status != null && status.isCanceled()) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tournament_canceled_message);
         } else if (status != null && status.isFinished()) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_tournament_completed_message);
         }
-        // Also covers a null status, since every branch above checks for null first.
+        // Also covers a null status, since no branch above matches one.
         return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_tourney_status_waiting);
+    }
+
+    /**
+     * Registered, his table not yet open (it opens over this page when he is seated). Looks only
+     * at the registration and the game entry, not at whether the tournament is running.
+     */
+    private boolean isWaitingForTable(PGMtctLobbyEntry entry) {
+        return isRegistered(entry)
+                && appContext.sessionState().gameManager().getMtctTournamentGameEntry(entry.getMtctId()) == null;
     }
 
     protected boolean isRegistered(PGMtctLobbyEntry entry) {
